When the user taps the Ys or the NVR entry on the camera-type screen, the app shows a loading state and asks the user service whether Ys is open. Only an I/O failure of that lookup is handled today. If it fails in any other way, for example on a reply that cannot be parsed, no answer reaches the screen: the loading state is not taken down and the error goes unhandled, which can crash the app. Any exception from the lookup should end as an I/O failure does now, for both entries. Successful answers must behave as before.

Both clickYs and clickNvr show the loading state and then run the same small lookup: call isOpenYs on the user service, put the answer in an Optional and emit it. The only handler around that call is a catch for IOException, which leaves isOpen null so that the null travels to the UI side. Any other exception skips the onNext call altogether.

What happens next follows from RxJava. An exception thrown out of subscribe is turned into an error signal. The subscription is given a consumer for values and nothing for errors, so accept never runs and the signal goes to the library's global error handler as not implemented. On Android that normally brings the app down. If an application-wide handler happens to swallow it, the outcome is hardly better, because hideLoading sits inside accept and the user is left looking at a loading state that nobody ends.

This is a plausible input and not a purely theoretical one. The lookup depends on a service that probably talks to a server, and a malformed body or a missing field tends to surface as an unchecked exception, not as an IOException. Even obtaining the service happens inside the same try, so a failure there takes the same route. I still have to check which exceptions isOpenYs really lets through, but the presenter should not depend on the answer.

The screen already has the right vocabulary for this. In the accept of clickYs, a null Boolean means the lookup failed: the loading state is hidden and the network-error toast is shown. So I widen what counts as a failed lookup instead of inventing another outcome. Catching Exception around the service call does exactly that, and it leaves true and false untouched.

The alternative the code suggests is an error consumer as a second argument to subscribe. I decide against it because that consumer also receives whatever accept itself throws. A fault while navigating to the add screen would then be presented as a failed authorization check, which hides a real bug behind a misleading message. Catching at the lookup keeps the handling as narrow as the problem, and errors raised in accept continue to surface the way they do now.

The lookup exists twice, character for character apart from its comments, and both copies have the same gap. Repairing each separately invites them to drift apart again, so I move the lookup into one private method, queryYsOpen, that returns the Observable with the job executor and UI executor already applied. Each click method keeps its own loading text and its own consumer, since the screen reached on true is the part that differs. With IOException no longer named anywhere, its import has to go as well, and the two comments that describe the failure case should say that it covers any exception.

Take a tap on the Ys entry where isOpenYs throws an IllegalStateException. Under the present lines the catch does not match, onNext is not reached, accept does not run, and the exception ends up in the global handler with the loading state still showing. Under the new lines isOpen stays null, an Optional holding null is emitted, accept hides the loading state and the network-error toast appears. If isOpenYs returns false instead, both versions emit an Optional holding false, so the account check follows as before.

There is a quieter case when the subscription has been disposed before the lookup fails. Today a non-I/O exception at that point has no live subscriber, and RxJava 2 may hand it to the global handler as undeliverable, so the app could crash for a screen the user has already left. Once the exception is caught, the only thing that follows is onNext on a disposed emitter, which RxJava ignores.

Two limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or similar is not disguised as a failed check. And the toast blames the network even when the cause is a bad reply; that is imprecise, but the text is the existing one for a failed lookup, and a separate message would need its own outcome beside null. Nothing changes for the activity that creates the presenter with itself as the view, since the constructor and the public methods keep their signatures.

A test should use a user service that throws an unchecked exception, with executors that run immediately, and assert for both click methods that hideLoading is called once, that the network-error toast is shown and that no navigation happens. The same checks with an IOException pin down that the existing failure case is unaffected. Answers of true and false should be covered too, mainly to show that each entry still reaches its own add screen after sharing the lookup.

@@ -4,6 +4,7 @@
  * devices to a list screen or falls back to a search screen. clickYs and clickNvr first ask the
  * user service, on the job executor, whether Ys is open. Then, on the UI executor, they hide the
  * loading state and route to the add screen, the account check screen or a network-error toast.
+ * Any exception from that lookup ends in the toast, so a failed check never leaves the screen loading.
  * toAddYs and toAddNvr navigate directly without that check.
  */
 package com.lansabex.smarthome.main.home.presenter;
@@ -21,7 +22,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,27 +71,15 @@
     @Override
     public void clickYs() {
         mView.showLoading("检测萤石云平台授权");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
-                Boolean isOpen =null;
-                try {
-                    // An IOException leaves isOpen null, and the null travels inside Optional so
-                    // the UI side can tell a failed lookup from a false answer.
-                    isOpen = DomainFactory.getUserService().isOpenYs();
-                } catch (IOException e1) {
-                }
-                e.onNext(new Optional<Boolean>(isOpen));
-            }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
+        addDisposable(queryYsOpen()
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> isOpen) throws Exception {
                         Boolean isYsOpen = isOpen.get();
                         mView.hideLoading();
-                        // There are three outcomes: null means the lookup failed, true opens the
-                        // Ys add screen with true, and false sends the user to the account check.
+                        // There are three outcomes: null means the lookup failed with any exception,
+                        // true opens the Ys add screen with true, and false sends the user to the
+                        // account check.
                         if (null == isYsOpen) {
                             mView.showToast("网络错误，请检查网络设置");
                         } else if (isYsOpen) {
@@ -106,19 +94,8 @@
     @Override
     public void clickNvr() {
         mView.showLoading("检测萤石云平台授权");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
-                Boolean isOpen =null;
-                try {
-                    // This is the same lookup as clickYs; only the screen reached on true differs.
-                    isOpen = DomainFactory.getUserService().isOpenYs();
-                } catch (IOException e1) {
-                }
-                e.onNext(new Optional<Boolean>(isOpen));
-            }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
+        // This is the same lookup as clickYs; only the screen reached on true differs.
+        addDisposable(queryYsOpen()
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> isOpen) throws Exception {
@@ -145,4 +122,25 @@
         ViewNavigator.navToNvrAdd();
     }
 
+    /**
+     * Asks the user service on the job executor whether Ys is open and delivers the answer on the
+     * UI executor. A lookup that throws is delivered as a null inside Optional, not as an error.
+     */
+    private Observable<Optional<Boolean>> queryYsOpen() {
+        return Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
+                Boolean isOpen = null;
+                try {
+                    isOpen = DomainFactory.getUserService().isOpenYs();
+                } catch (Exception e1) {
+                    // isOpen stays null, and the null travels inside Optional so the UI side can
+                    // tell a failed lookup from a false answer and still hide the loading state.
+                }
+                e.onNext(new Optional<Boolean>(isOpen));
+            }
+        }).subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor());
+    }
+
 }
